The shopping list reader accepts a missing key for almost every field, but not an explicit JSON null for that key. A payload such as {"title": null} or "items": null aborts the whole parse, and so does an empty quantity field. A quantity object that lacks its numerator or denominator makes the reader fail outright. Clients that write nulls rather than leaving keys out therefore cannot sync their lists. The reader should treat a null value exactly like a missing key everywhere, and a quantity with a missing part should leave the quantity unset. Payloads that are valid today must parse the same.

The hand-written reader in ModelDeserializer fetches almost every field in the same way. It calls get on the JsonObject, checks the result against null, and otherwise calls getAsString, getAsBoolean, getAsFloat or getAsInt. That null check only covers an absent key. When a key is present with the literal value null, Gson's parsed tree holds JsonNull there, so the check passes. The reader then asks JsonNull for a string or boolean, and that throws UnsupportedOperationException. The comment above the title read already admits the gap: the food, brand and nutrients reads treat a JSON null as absent, and the scalar reads do not.

Nested objects and arrays fail the same way in a different form. The items array, the dailyVal array, and the ingredient, amount, unit and quantity objects are all fetched with getAsJsonArray or getAsJsonObject on the parent object. Those methods cast whatever is stored under the key. For a JSON null that cast throws ClassCastException rather than returning null, so "items": null or "ingredient": null aborts the parse instead of being skipped.

The quantity has its own separate crash. The numerator is read as `int numerator = element == null ? null : element.getAsInt();`. The conditional has type Integer, and assigning its null branch to an int unboxes it. A quantity object without a numerator or denominator therefore throws NullPointerException. That throw sits before the try, so the catch that turns a bad fraction into Fraction.ZERO never sees it, and the whole deserialize call fails.

I want one rule throughout the reader: a key that is absent and a key holding JSON null mean the same thing. The simplest way is a small private helper, member, that returns the element or null and folds JsonNull into null. Every scalar read then becomes `element = member(obj, "key")`. The `element == null ? ... : ...` pattern on the next line stays exactly as it is. That keeps the diffable shape of the method, which is long and very repetitive, and each line still shows at a glance which key feeds which setter.

For nested objects and arrays I add memberObject and memberArray. They return null when member finds nothing, and otherwise delegate to the parent's own getAsJsonObject or getAsJsonArray. I do not convert the element myself with element.getAsJsonObject(). Delegating means a wrong kind of value, say a string where the amount object should be, still fails with the same ClassCastException as now. The only behaviour that changes is for null, which is the point.

For the same reason I leave the food, brand and nutrients container reads alone. They already treat JSON null as absent, and they convert with element.getAsJsonObject. That throws IllegalStateException for a non-object, and routing them through memberObject would quietly change the exception type. The uuid inside food and brand, however, is still read with a plain get. A food object like {"uuid": null} would hit getAsString on JsonNull, so those two uuid reads move to member too.

The nutrient values are scalar reads under a different variable name, jsonNut. Each of the fourteen fetches goes through member, and the comment there now says that a missing or null nutrient is left null. The calciumn key keeps its spelling; this is about value handling, not key names. The dailyVal entries get the same treatment for name, amtPerServing and dailyVal, and the dailyVal array is fetched through memberArray. A null array then still leaves the list with an empty, non-null dailyVal, just like a missing one does today.

For the quantity, numerator and denominator become Integer. The Fraction is built only when both are present. The guard sits inside the existing try, so the divide-by-zero fallback is unchanged: 3 over 0 still becomes Fraction.ZERO. A quantity with only one part leaves the amount's quantity unset. I considered defaulting a missing denominator to 1, or falling back to ZERO like the catch does. Both would invent a value the payload never stated. A missing quantity object already leaves the quantity unset, so a half-missing one should behave the same.

Take a first example, {"title": null, "items": null}. Today the title read throws UnsupportedOperationException, and with title fixed alone the items read would throw ClassCastException. Under the new reads the title is set to null. The items array is treated as absent, so setItems is never called, exactly as for a payload without an items key. The dailyVal list ends up empty.

A second example is an item whose ingredient carries "amount": {"quantity": {"numerator": 3}, "quantityString": "3"}. Today the missing denominator makes the int assignment throw NullPointerException and the list is lost. Afterwards the amount keeps a quantityString of "3" and no quantity. The amount is still attached to the ingredient, because the attach happens whenever the amount object exists. With {"numerator": 3, "denominator": 0} both versions give Fraction.ZERO.

The value field keeps its special default. A missing value already becomes 0 rather than null, and a null value now becomes 0 as well, so I adjust that comment. The haveit comment about Boolean.parseBoolean stays true, since only the fetch changes and the conversion does not. For displayOrder the expression still produces an Integer, so the setter receives what it receives today for a missing key.

Some cases stay outside the rule. A JSON null as an entry of the items or dailyVal array is not a keyed value; it still fails in getAsJsonObject on the entry, and I leave that alone. A top-level non-object still returns null from the guard at the start. Writing is untouched: serialize and serializeAll never pass through the deserializer, and the JSON they produce does not change.

The comment at the top of the scalar reads has to be rewritten, because the contrast it draws no longer holds. It will now say that every read maps an absent key and a JSON null to null alike, as the food, brand and nutrients reads already did. The new helper comments record that other non-object or non-array values still fail in the parent's cast, so nobody mistakes them for lenient type coercion.

Tests should pin the behaviour down. Explicit null should work for every list scalar, every item scalar including value, which becomes 0, and the pre and post qualifiers and displayOrder. They should cover null items and null dailyVal arrays, null ingredient, amount, unit and quantity objects, null food and brand uuids, and null nutrient and daily-value fields. A quantity with only a numerator or only a denominator should be covered, as should the 3/0 fallback. Wrong-kind values must still throw: a string for amount, a number for items, a string for food. Those tests probably need stubbed services behind ServiceFactory, because any ingredient fetches the unit, ingredient and brand services from it.

@@ -51,6 +51,31 @@
 	 */
 	private static class ModelDeserializer implements JsonDeserializer<ShoppingList> {
 		/**
+		 * Returns the member stored under the key, or null when the key is absent or holds a JSON
+		 * null, so every read below treats the two cases alike.
+		 */
+		private static JsonElement member(JsonObject object, String key) {
+			JsonElement element = object.get(key);
+			return element == null || element.isJsonNull() ? null : element;
+		}
+
+		/**
+		 * Returns the nested object under the key, or null when it is absent or a JSON null; any
+		 * other non-object value still fails the cast in getAsJsonObject.
+		 */
+		private static JsonObject memberObject(JsonObject object, String key) {
+			return member(object, key) == null ? null : object.getAsJsonObject(key);
+		}
+
+		/**
+		 * Returns the array under the key, or null when it is absent or a JSON null; any other
+		 * non-array value still fails the cast in getAsJsonArray.
+		 */
+		private static JsonArray memberArray(JsonObject object, String key) {
+			return member(object, key) == null ? null : object.getAsJsonArray(key);
+		}
+
+		/**
 		 * Builds a ShoppingList from an already parsed tree in one pass; it runs only through the
 		 * Gson instance made in deserialize(String), and for a top-level value that is not an
 		 * object, such as an array, it returns null instead of failing.
@@ -65,26 +90,25 @@
 			ShoppingList shoppingList = new ShoppingList();
 			JsonObject result = json.getAsJsonObject();
 			
-            // An absent key maps to null; the food, brand and nutrients reads further down
-            // additionally treat a JSON null value as absent, which these scalar reads do not
-            // check for.
-            JsonElement element = result.get("title");
+            // Every read maps an absent key and a JSON null value alike to null, as the food,
+            // brand and nutrients reads further down already do.
+            JsonElement element = member(result, "title");
             shoppingList.setTitle(element == null ? null : element.getAsString());
 
-            element = result.get("totalPrice");
+            element = member(result, "totalPrice");
             shoppingList.setTotalPrice(element == null ? null : element.getAsString());
 
-            element = result.get("accuracy");
+            element = member(result, "accuracy");
             shoppingList.setAccuracy(element == null ? null : element.getAsString());
 
-            element = result.get("servings");
+            element = member(result, "servings");
             shoppingList.setServings(element == null ? null : element.getAsString());
 
-            element = result.get("singleServe");
+            element = member(result, "singleServe");
             shoppingList.setSingleServe(element == null ? null : element.getAsString());
 
             // Handle the shopping list items next.
-            JsonArray itemsArray = result.getAsJsonArray("items");
+            JsonArray itemsArray = memberArray(result, "items");
             // Without an items array the list's items are never set, whereas dailyVal below is
             // always set, at least to an empty list.
             if (itemsArray != null) {
@@ -96,34 +120,35 @@
             		// not an object, so one non-object entry aborts the whole parse.
             		JsonObject itemObject = itemElement.getAsJsonObject();
 
-                    element = itemObject.get("haveit");
+                    element = member(itemObject, "haveit");
                     // For a string primitive, getAsBoolean parses with Boolean.parseBoolean, so
                     // "true" gives true and any other text, such as "yes", gives false.
                     item.setHaveit(element == null ? null : element.getAsBoolean());
 
-                    element = itemObject.get("measure");
+                    element = member(itemObject, "measure");
                     item.setMeasure(element == null ? null : element.getAsString());
 
-                    element = itemObject.get("itemName");
+                    element = member(itemObject, "itemName");
                     item.setItemName(element == null ? null : element.getAsString());
 
-                    element = itemObject.get("bestBuy");
+                    element = member(itemObject, "bestBuy");
                     item.setBestBuy(element == null ? null : element.getAsString());
 
-                    element = itemObject.get("price");
+                    element = member(itemObject, "price");
                     item.setPrice(element == null ? null : element.getAsString());
 
-                    element = itemObject.get("header");
+                    element = member(itemObject, "header");
                     item.setHeader(element == null ? null : element.getAsBoolean());
 
-                    element = itemObject.get("value");
-                    // Unlike the other item fields, a missing value becomes 0 rather than null.
+                    element = member(itemObject, "value");
+                    // Unlike the other item fields, a missing or null value becomes 0 rather
+                    // than null.
                     item.setValue(element == null ? 0 : element.getAsFloat());
 
-                    element = itemObject.get("useradded");
+                    element = member(itemObject, "useradded");
                     item.setUseradded(element == null ? null : element.getAsBoolean());
 
-                    JsonObject jsonIngredient = itemObject.getAsJsonObject("ingredient");
+                    JsonObject jsonIngredient = memberObject(itemObject, "ingredient");
                     if (jsonIngredient != null) {
 						// The three services are taken from the ServiceFactory singleton for each
 						// item that carries an ingredient; they are used below only to resolve
@@ -133,35 +158,38 @@
 						final BrandService brandService = ServiceFactory.getInstance().getBrandService();
             			Ingredient ingredient = new Ingredient();
 
-            			JsonObject jsonAmt = jsonIngredient.getAsJsonObject("amount");
+            			JsonObject jsonAmt = memberObject(jsonIngredient, "amount");
             			if (jsonAmt != null) {
             				Amount amount = new Amount();
 
-            				JsonObject jsonUnit = jsonAmt.getAsJsonObject("unit");
+            				JsonObject jsonUnit = memberObject(jsonAmt, "unit");
                         	// Handle quantity.
-                        	JsonObject jsonQty = jsonAmt.getAsJsonObject("quantity");
+                        	JsonObject jsonQty = memberObject(jsonAmt, "quantity");
                         	if (jsonQty != null) {
                         		
-                        		element = jsonQty.get("numerator");
-                    			int numerator = element == null ? null : element.getAsInt();
-
-                    			element = jsonQty.get("denominator");
-                    			int denominator = element == null ? null : element.getAsInt();
+                        		element = member(jsonQty, "numerator");
+                    			Integer numerator = element == null ? null : element.getAsInt();
+
+                    			element = member(jsonQty, "denominator");
+                    			Integer denominator = element == null ? null : element.getAsInt();
                     			
                     			// Handle possible 'divide by zero' error.
                     			try {
 									// getFraction keeps the parts as given apart from moving a
 									// negative sign onto the numerator, so 2 and 4 give 2/4, not
 									// 1/2; a zero denominator throws ArithmeticException, and the
-									// catch turns 3/0 into Fraction.ZERO.
-									Fraction f = Fraction.getFraction(numerator, denominator);
-									amount.setQuantity(f);
+									// catch turns 3/0 into Fraction.ZERO. A missing or null part
+									// leaves the quantity unset rather than guessing it.
+									if (numerator != null && denominator != null) {
+										Fraction f = Fraction.getFraction(numerator, denominator);
+										amount.setQuantity(f);
+									}
 								} catch (Exception e) {
 									amount.setQuantity(Fraction.ZERO);
 								}
                         	}
 
-                        	element = jsonAmt.get("quantityString");
+                        	element = member(jsonAmt, "quantityString");
                 			amount.setQuantityString(element == null ? null : element.getAsString());
 
                 			// The amount takes only what the unit service returns for the uuid; an
@@ -170,7 +198,7 @@
                 			if (jsonUnit != null) {
                 				String unitUuid = null;
 
-                    			element = jsonUnit.get("uuid");
+                    			element = member(jsonUnit, "uuid");
                     			unitUuid = element == null ? null : element.getAsString();
 
                     			// Attempt to find the unit, base on its UUID.
@@ -188,13 +216,13 @@
                 			ingredient.setAmount(amount);
             			}
 
-            			element = jsonIngredient.get("preQualifier");
+            			element = member(jsonIngredient, "preQualifier");
             			ingredient.setPreQualifier(element == null ? null : element.getAsString());
 
-            			element = jsonIngredient.get("postQualifier");
+            			element = member(jsonIngredient, "postQualifier");
             			ingredient.setPostQualifier(element == null ? null : element.getAsString());
 
-            			element = jsonIngredient.get("displayOrder");
+            			element = member(jsonIngredient, "displayOrder");
             			ingredient.setDisplayOrder(element == null ? null : element.getAsInt());
 
              			element = jsonIngredient.get("food");
@@ -204,7 +232,7 @@
                  		if (JsonSupport.isNonNullObject(jsonFood)) {
                      		String foodUuid = null;
 
-                 			element = jsonFood.get("uuid");
+                 			element = member(jsonFood, "uuid");
                 			foodUuid = element == null ? null : element.getAsString();
 
                 			// Attempt to find the food, base on its UUID.
@@ -224,7 +252,7 @@
                 		if (JsonSupport.isNonNullObject(jsonBrand)) {
                     		String brandUuid = null;
 
-                			element = jsonBrand.get("uuid");
+                			element = member(jsonBrand, "uuid");
                 			brandUuid = element == null ? null : element.getAsString();
 
                 			// Attempt to find the brand, base on its UUID.
@@ -250,50 +278,50 @@
                     if (jsonNutrient != null) {
                     	ShoppingListNutrient nutrient = new ShoppingListNutrient();
 
-                    	JsonElement jsonNut = jsonNutrient.get("calories");
+                    	JsonElement jsonNut = member(jsonNutrient, "calories");
                     	// Each nutrient is fetched as a plain JSON element and read as a string
-                    	// or number value.
+                    	// or number value; a missing or null nutrient is left null.
                     	nutrient.setCalories(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("caloriesFromFat");
+                    	jsonNut = member(jsonNutrient, "caloriesFromFat");
                     	nutrient.setCaloriesFromFat(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("totalFat");
+                    	jsonNut = member(jsonNutrient, "totalFat");
                     	nutrient.setTotalFat(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("saturatedFat");
+                    	jsonNut = member(jsonNutrient, "saturatedFat");
                     	nutrient.setSaturatedFat(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("cholesterol");
+                    	jsonNut = member(jsonNutrient, "cholesterol");
                     	nutrient.setCholesterol(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("sodium");
+                    	jsonNut = member(jsonNutrient, "sodium");
                     	nutrient.setSodium(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("totalCarbohydrates");
+                    	jsonNut = member(jsonNutrient, "totalCarbohydrates");
                     	nutrient.setTotalCarbohydrates(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("fiber");
+                    	jsonNut = member(jsonNutrient, "fiber");
                     	nutrient.setFiber(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("sugars");
+                    	jsonNut = member(jsonNutrient, "sugars");
                     	nutrient.setSugars(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("protein");
+                    	jsonNut = member(jsonNutrient, "protein");
                     	nutrient.setProtein(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("vitaminA");
+                    	jsonNut = member(jsonNutrient, "vitaminA");
                     	nutrient.setVitaminA(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("vitaminC");
+                    	jsonNut = member(jsonNutrient, "vitaminC");
                     	nutrient.setVitaminC(jsonNut == null ? null : jsonNut.getAsString());
 
                     	// Read under the key spelled calciumn exactly as written here, so a
                     	// payload using any other spelling leaves this value null.
-                    	jsonNut = jsonNutrient.get("calciumn");
+                    	jsonNut = member(jsonNutrient, "calciumn");
                     	nutrient.setCalciumn(jsonNut == null ? null : jsonNut.getAsString());
 
-                    	jsonNut = jsonNutrient.get("iron");
+                    	jsonNut = member(jsonNutrient, "iron");
                     	nutrient.setIron(jsonNut == null ? null : jsonNut.getAsString());
 
                     	item.setNutrients(nutrient);
@@ -306,7 +334,7 @@
             }
 
             // Handle the daily values next.
-            JsonArray dvArray = result.getAsJsonArray("dailyVal");
+            JsonArray dvArray = memberArray(result, "dailyVal");
 
             // Created before the null check, so a missing dailyVal array still gives the list an
             // empty, non-null list.
@@ -317,13 +345,13 @@
 
             	NutritionDailyVaue dv = new NutritionDailyVaue();
 
-            	element = dvObject.get("name");
+            	element = member(dvObject, "name");
             	dv.setName(element == null ? null : element.getAsString());
 
-            	element = dvObject.get("amtPerServing");
+            	element = member(dvObject, "amtPerServing");
             	dv.setAmtPerServing(element == null ? null : element.getAsString());
 
-            	element = dvObject.get("dailyVal");
+            	element = member(dvObject, "dailyVal");
             	dv.setDailyVal(element == null ? null : element.getAsString());
 
             	dailyVal.add(dv);
